Orders for one shop or one user can only be read a slice at a time, with a limit and an offset. Anything that needs the whole listing, such as an export or a total, has to write its own paging loop and decide for itself when the listing ends, which is easy to get wrong. We want order access to offer going through every matching order of a shop or a user, with a caller-chosen page size, handling each order in turn and reporting how many were handled. A page size below one should be refused. Existing listings and implementations must keep working unchanged.

Today getOrdersForShop and getOrdersForUser each take an owner id, cond, orderby, limit and offset, and return one List<Order>. That fits a screen that shows one page, which is how the shop order controller uses them: it passes a limit and an offset straight through. It does not fit work that needs every matching order. Nothing in the signature tells a caller whether more rows follow, so each such caller has to keep an offset, call again, and work out for itself when to stop.

The loop is short, but it has several places to slip. A caller can stop after the first page, advance by the wrong amount, or take a full page for the last one. Passing a huge limit avoids the loop but holds the entire listing in memory at once, and reading all orders and filtering them afterwards is worse. The end-of-listing rule depends on limit and offset, which this interface defines, so I want it written once here.

I add forEachOrderForShop and forEachOrderForUser, each next to the listing it walks. They take the same owner id, cond and orderby, a pageSize in place of limit and offset, and a Consumer<Order> that receives each order. Both pass a small lambda to walkPages, which holds the only loop. It asks for a page at the current offset, hands over its orders, advances by the number of orders received, and goes on while the page came back exactly full. The return value is the final offset, which equals the number of orders visited.

The two walking methods have to be default methods. JdbcOrderDAO implements this interface, and new abstract methods would stop it compiling until it gained matching bodies. As defaults they go through whatever listing the implementation already supplies, so cond and orderby reach it untouched and the query behaviour stays in one place. This needs a Java 8 or later source level, which I still have to check in the build. I keep walkPages static rather than private, since private interface methods need a newer level still; the cost is that it is publicly reachable.

I considered returning one complete list instead. It would be simpler to call, but it would accumulate every order of a large shop, which is what paging exists to avoid. With a visitor the walk itself keeps only the current page, and a caller who does want a list can pass a method reference to its own list's add method.

Take a shop with 250 matching orders and a page size of 100. Under the present interface a call with limit 100 and offset 0 probably gives the first 100, and the other 150 are reached only if the caller makes further calls at 100 and 200. With the new method the walk fetches at offsets 0, 100 and 200, gets pages of 100, 100 and 50, stops at the short one and returns 250. With exactly 200 orders the second page is full, so a third fetch at offset 200 comes back empty, nothing more is visited and the result is 200. A shop without orders costs one fetch and returns 0.

A page size of 0 has no sensible meaning here: an empty page would count as full and the loop would never end. So walkPages throws IllegalArgumentException for anything below one, before the first fetch. I compare for an exactly full page rather than at least full, so an implementation that returned more rows than asked for would end the walk instead of prompting another fetch. The JDBC implementation probably honours limit and offset as they read, but that deserves a check.

Offset paging has one trap I cannot remove here, so I document it. If the order of rows is not fixed between fetches, an order can be repeated or missed, so orderby should settle a unique order; the controller's listings pass an empty orderby, which is fine for a single page but weak for a walk. Likewise, a visitor that changes a value cond tests, the status for instance, shifts later rows forward and some get skipped. Such a caller should collect the orders first and update them after the walk. An exception from the visitor or from a fetch simply ends the walk and propagates.

Tests can use a stub listing over an in-memory list. They should pin the offsets requested and the count returned for 0, 200 and 250 orders at page size 100, that orders arrive in listing order, that cond and orderby are passed on unchanged, that the user variant calls the user listing, and that page size 0 throws without any fetch.

@@ -2,12 +2,15 @@
  * Declares access to order records keyed by a string oid. It covers CRUD, creation from the full
  * set of customer, delivery, billing, payment and total fields, and paged listings per shop or per
  * user. The listing methods also take a condition string and an order-by string. Two update
- * methods change only an order's detail or its status.
+ * methods change only an order's detail or its status. Two more methods walk a whole listing of a
+ * shop or a user page by page and hand each order to a visitor.
  */
 package mm.app.components;
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import org.springframework.dao.DataAccessException;
 
@@ -58,8 +61,31 @@
 throws DataAccessException ;
 
 
+/**
+ * Hands every order that getOrdersForShop lists for cond to the visitor, reading pageSize orders
+ * at a time, and returns how many were visited. The orderby string should settle a unique order,
+ * and the visitor should not change values that cond or orderby rest on; otherwise orders may be
+ * skipped or repeated between pages.
+ */
+default int forEachOrderForShop(String shop_id, String cond, String orderby, int pageSize, Consumer<Order> visitor)
+throws DataAccessException
+{
+    return walkPages(offset -> getOrdersForShop(shop_id, cond, orderby, pageSize, offset), pageSize, visitor);
+}
+
+
 public List<Order> getOrdersForUser(String user_id, String cond, String orderby, int limit, int offset)
 throws DataAccessException ;
+
+
+/**
+ * Same as forEachOrderForShop, for the orders that getOrdersForUser lists.
+ */
+default int forEachOrderForUser(String user_id, String cond, String orderby, int pageSize, Consumer<Order> visitor)
+throws DataAccessException
+{
+    return walkPages(offset -> getOrdersForUser(user_id, cond, orderby, pageSize, offset), pageSize, visitor);
+}
 
 
 /**
@@ -73,4 +99,26 @@
 throws DataAccessException;
 
 
+/**
+ * Shared loop of the two forEach methods: pageAt returns the page that starts at an offset, and
+ * the first page that is not exactly pageSize long is the last one.
+ */
+static int walkPages(IntFunction<List<Order>> pageAt, int pageSize, Consumer<Order> visitor)
+throws DataAccessException
+{
+    if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    int offset = 0;
+    int count;
+    do {
+        List<Order> page = pageAt.apply(offset);
+        count = page.size();
+        page.forEach(visitor);
+        offset += count;
+    } while (count == pageSize);
+    return offset;
 }
+
+
+}
